When the playing row changes quickly, or a row that showed the playing animation is scrolled off and reused, the lock or play icon can be replaced by the playing GIF again a moment later. Only the row that is currently playing should ever show the animation. Every other row, whether it is a leaf header or a child, should settle on its lock or playable icon.

Both bind methods choose the `img_lock` image in the same way. If the row matches the playing position, they start a Glide GIF load into the view, with disk caching off. Otherwise they call `holder.setImageResource` with `ico_suo` or `ico_can_play`. The second path goes around Glide entirely. Glide tracks its request on the view itself, and that request stays attached when the view is reused. A plain `setImageResource` therefore neither cancels nor releases a GIF load that is still in flight or still running.

Take this case. `setPlayingPosition(0, 0)` starts the GIF in row 0. The user then taps group 1, which calls `setPlayingPosition(1, 0)`, and `notifyDataChanged` rebinds everything. Row 0 now takes the else branch and gets `ico_can_play`. Because the GIF is decoded from the resource with `DiskCacheStrategy.NONE`, its load may not have finished yet. When it finishes, Glide writes the GIF into row 0 over the icon, and the list then shows two playing rows. Recycling leads to the same result. A view that held the animating GIF is rebound as a locked child, gets `ico_suo` for a moment, and keeps its old request. What it should show is the lock, with the request cleared.

The fix is to clear Glide's request on the view before setting the static icon, using `GlideApp.with(mContext).clear(imgLock)`. I considered loading the static icons through Glide as well, because a new `into()` cancels the previous request. That would move cheap local drawables onto the asynchronous path, though, and could leave a frame of the old image. Clearing first and then setting the resource stays synchronous and keeps the current look.

The header and child paths repeat this code almost line for line, and each would need the same clear. So I pull the choice into one private helper that takes the holder, whether the row is playing, and whether it is locked. Each call site keeps its own playing rule. A leaf header matches on `seGroupPosition == groupPosition` alone. A child matches only when both `seGroupPosition` and `seChildPosition` match. The GIF call keeps its resource, its `asGif` and its disk cache setting unchanged. The marker and limit-type tag lines, and everything else about binding, stay as they are.

When nothing is playing (-1, -1), every row takes the non-playing branch. Clearing a view that has no request does nothing, so that case behaves exactly as before. A test should bind a row as playing, rebind it after moving the playing position elsewhere, let Glide go idle, and then assert two things: `img_lock` holds the lock or play drawable rather than a GIF, and exactly one row in the list animates.

@@ -157,18 +157,8 @@
             }
             holder.setText(R.id.tv_type, name);
             //锁
-            if (seGroupPosition == groupPosition) {
-                // A leaf header counts as playing when its group alone matches. The GIF is loaded
-                // with disk caching off into img_lock.
-                GlideApp.with(mContext)
-                        .asGif()
-                        .load(R.mipmap.gif_sr_channel_playing)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into((ImageView) (holder.get(R.id.img_lock)));
-            } else {
-                // Shows the lock icon for locked entries and the playable icon otherwise.
-                holder.setImageResource(R.id.img_lock, list.get(groupPosition).isIsLock() ? R.mipmap.ico_suo : R.mipmap.ico_can_play);
-            }
+            // A leaf header counts as playing when its group alone matches.
+            bindLockIcon(holder, seGroupPosition == groupPosition, list.get(groupPosition).isIsLock());
 
 
             //虚拟标签
@@ -250,16 +240,8 @@
 
 
         //正在播放
-        if (seGroupPosition == groupPosition && seChildPosition == childPosition) {
-            // A child counts as playing only when both the group and the child position match.
-            GlideApp.with(mContext)
-                    .asGif()
-                    .load(R.mipmap.gif_sr_channel_playing)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) (holder.get(R.id.img_lock)));
-        } else {
-            holder.setImageResource(R.id.img_lock, childDTO.isIsLock() ? R.mipmap.ico_suo : R.mipmap.ico_can_play);
-        }
+        // A child counts as playing only when both the group and the child position match.
+        bindLockIcon(holder, seGroupPosition == groupPosition && seChildPosition == childPosition, childDTO.isIsLock());
 
         //虚拟标签
         if (list.get(groupPosition).getChildren().get(childPosition).getMarker() != null) {
@@ -276,6 +258,26 @@
     }
 
     /**
+     * Shows the playing GIF in img_lock, or the lock icon for locked entries and the playable icon
+     * otherwise. Before a static icon is set, any Glide request left on the view is cleared, so an
+     * earlier GIF load cannot finish later and cover the icon on a rebound or recycled row.
+     */
+    private void bindLockIcon(BaseViewHolder holder, boolean playing, boolean locked) {
+        ImageView imgLock = (ImageView) (holder.get(R.id.img_lock));
+        if (playing) {
+            // The GIF is loaded with disk caching off.
+            GlideApp.with(mContext)
+                    .asGif()
+                    .load(R.mipmap.gif_sr_channel_playing)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imgLock);
+        } else {
+            GlideApp.with(mContext).clear(imgLock);
+            imgLock.setImageResource(locked ? R.mipmap.ico_suo : R.mipmap.ico_can_play);
+        }
+    }
+
+    /**
      * 分组是否被展开了。
      *
      * @param groupPosition 分组条目
